The widget's message screens are assembled by hand at every call site. Each caller resolves the string itself and passes a separate kind value, and each pairing of text and tap action is repeated: "app data missing" opens search in three places, and a load-state message opens configuration in three more. Nothing stops a future caller from pairing a message with the wrong tap action, and the choice of action is split between the callers and a switch. I want each message screen defined once with its proper tap action, so callers only say which situation applies. What users see and tap must stay exactly the same.

Today `showMessage` takes an already resolved `CharSequence`, a `MessageKind`, and the `AppWidgetManager`. Inside, a switch on the kind picks the pending intent. `CONFIGURE` gets `createConfigurePendingIntent` and everything else gets `createSearchPendingIntent`. After that the method hides `stack_view` and `word_list`, styles `emptyView`, sets the text and pushes the update.

Every caller writes `context.getString(...)` itself and picks the kind itself. In practice there are only two pairings. `R.string.app_data_missing` always goes with `MessageKind.APP`, and a `LoadState`'s `messageId` always goes with `MessageKind.CONFIGURE`. The pairings are spelled out in full at six sites: the `NO_ITEMS` branch of `getViewAt`, the plugin check at the top of `onDataSetChanged`, the `CORE` dictionary check, the fast-path load failure, and both arms of the full-path `cursor == null` branch.

The weakness is that the pairing is a convention rather than a rule. The text and the tap action are chosen in different places, at different times, by different callers. A new caller could show the missing-data text with a configure intent, and nothing in the types would object. The switch also carries a `default` arm that quietly makes any future kind open search.

I want two intention-named helpers, one per situation, plus a lower-level `showMessage` that receives exactly what it needs. `showAppDataMissing(appWidgetManager)` shows `app_data_missing` with the search intent. `showLoadStateMessage(loadState, appWidgetManager)` shows `loadState.messageId` with the configure intent. `showMessage` then takes a string resource id and a ready `PendingIntent`, resolves the text itself, and drops the switch. With the pending intent supplied by the caller, `MessageKind` has no remaining purpose, and it is private, so I remove it.

I considered keeping `MessageKind` and only moving the `getString` call inside `showMessage`. That removes the repeated resource lookup but still lets callers mix text and action freely, so the pairing problem survives. I also considered giving `MessageKind` a message id. The configure kind has no single text, though, since it shows whichever `LoadState` failed. Tying the action to the helper keeps each pairing in one spot.

Some details stay as they are. `getViewAt` no longer needs a local `appWidgetManager` variable; it passes `AppWidgetManager.getInstance(context)` straight into the helper. The full path keeps its `isPluginInstalled` branch, and each arm now calls one of the two helpers. In the `CORE` branch the single-statement `if` without braces still guards only the message call, and the following `return` stays outside it as before.

Ordering inside `showMessage` shifts slightly. The text is still resolved before `buildRemoteViews`, just as it was when callers resolved it beforehand. The pending intent is now created by the helper before the views are built rather than right after. Creating the intent has no bearing on the `RemoteViews` being built, so the screen is identical.

The NPE fallback still logs `sequence` through `logCategoryErrorParams`, because `showMessage` keeps a local of that name, so the reported parameter is unchanged. The `showMessage` Javadoc currently speaks of `CONFIGURE` and `APP`, and it must be rewritten because those names disappear. The new helpers document which tap action each one carries.

Two examples, taken before and after. In the first, the plugin is missing when `onDataSetChanged` runs with `requiresAppUnlock` true. Today it calls `showMessage(context.getString(R.string.app_data_missing), MessageKind.APP, appWidgetManager)`, the switch falls to `default`, and the empty view shows that text with the search intent. Afterwards `showAppDataMissing` passes `R.string.app_data_missing` and `createSearchPendingIntent(widgetId, context)`, which gives the same text and the same intent. In the second, the plugin is installed on the full path and `loadCursor` returns `CONFIGURE` with `cursor` null. Today the screen shows `widget_config_required` with the configure intent. Afterwards `showLoadStateMessage(LoadState.CONFIGURE, ...)` produces the same text and the same configure intent.

One edge case deserves a note. `LoadState.ITEMS` carries message id 0, and `context.getString(0)` would fail. No caller passes `ITEMS` today, because the fast path checks `loadState != LoadState.ITEMS` first. On the full path `cursor` is null only when `loadCursor` returned early with a non-`ITEMS` state or failed, and that same behaviour holds afterwards. A test should pin down each situation against the expected string and intent. Plugin missing at the top of `onDataSetChanged`, and on the full path, should give `app_data_missing` with the search intent. An empty cursor in `getViewAt` should give `word_list_empty` with the configure intent, and a fast-path reload error should give `widget_load_error` with the configure intent.

@@ -99,10 +99,6 @@
 		}
 	}
 
-	private enum MessageKind {
-		APP, CONFIGURE
-	}
-
 	public StackWidgetRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
 		vocabStore = DictHelper.create(context);
@@ -159,8 +155,7 @@
 			if (!cursor.moveToPosition(cursorPosition)) {
 				AppLog.info(TAG, "Cannot initialise because cannot move to position: " + widgetId);
 				if (cursor.getCount() == 0) {
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-					showMessage(context.getString(LoadState.NO_ITEMS.messageId), MessageKind.CONFIGURE, appWidgetManager);
+					showLoadStateMessage(LoadState.NO_ITEMS, AppWidgetManager.getInstance(context));
 				} else {
 					AnalyticsFacade.logEventWithLabel("generic", "nonEmptyWidgetViewAtIllegalIndex");
 				}
@@ -271,7 +266,7 @@
 		if (requiresAppUnlock) {
 			boolean hasPlugin = AppContext.isPluginInstalled(context);
 			if (!hasPlugin) {
-				showMessage(context.getString(R.string.app_data_missing), MessageKind.APP, appWidgetManager);
+				showAppDataMissing(appWidgetManager);
 				return;
 			}
 			requiresAppUnlock = false;
@@ -313,7 +308,7 @@
 			// CORE lists are never requeried here; only the presence of a dictionary is checked.
 			if (widgetState != null && widgetState.getTagCode() == TagType.CORE) {
 				if (!AppContext.hasAnyDict(context))
-					showMessage(context.getString(R.string.app_data_missing), MessageKind.APP, appWidgetManager);
+					showAppDataMissing(appWidgetManager);
 				return;
 			}
 			// if card was just starred or unstarred, don't reload the widget
@@ -328,7 +323,7 @@
 			final int prev = getCount();
 			LoadState loadState = loadCursor();
 			if (loadState != LoadState.ITEMS) {
-				showMessage(context.getString(loadState.messageId), MessageKind.CONFIGURE, appWidgetManager);
+				showLoadStateMessage(loadState, appWidgetManager);
 			} else {
 				if (prev != getCount())
 					StackWidgetProvider.updateWidget(widgetId, widgetState, appWidgetManager, context);
@@ -346,9 +341,9 @@
 		// configuration, otherwise the missing-data message opening search.
 		if (cursor == null) {
 			if (AppContext.isPluginInstalled(context))
-				showMessage(context.getString(loadState.messageId), MessageKind.CONFIGURE, appWidgetManager);
+				showLoadStateMessage(loadState, appWidgetManager);
 			else
-				showMessage(context.getString(R.string.app_data_missing), MessageKind.APP, appWidgetManager);
+				showAppDataMissing(appWidgetManager);
 			return;
 		}
 
@@ -437,21 +432,28 @@
 	}
 
 	/**
-	 * Hides the stack and list views and shows the text in the empty view; CONFIGURE makes a tap
-	 * open configuration, APP opens search.
-	 */
-	private void showMessage(CharSequence sequence, MessageKind kind, AppWidgetManager appWidgetManager) {
+	 * Shows the missing-data message; a tap opens search.
+	 */
+	private void showAppDataMissing(AppWidgetManager appWidgetManager) {
+		showMessage(R.string.app_data_missing, StackWidgetProvider.createSearchPendingIntent(widgetId, context),
+				appWidgetManager);
+	}
+
+	/**
+	 * Shows the message of a load state other than ITEMS; a tap puts the app into configure mode.
+	 */
+	private void showLoadStateMessage(LoadState loadState, AppWidgetManager appWidgetManager) {
+		showMessage(loadState.messageId, StackWidgetProvider.createConfigurePendingIntent(widgetId, context),
+				appWidgetManager);
+	}
+
+	/**
+	 * Hides the stack and list views and shows the message in the empty view; a tap fires the given
+	 * pending intent.
+	 */
+	private void showMessage(int messageId, PendingIntent pendingIntent, AppWidgetManager appWidgetManager) {
+		CharSequence sequence = context.getString(messageId);
 		RemoteViews widget = StackWidgetProvider.buildRemoteViews(widgetId, widgetState, context);
-
-		// Setup will put app into configure mode
-		final PendingIntent pendingIntent;
-		switch (kind) {
-		case CONFIGURE:
-			pendingIntent = StackWidgetProvider.createConfigurePendingIntent(widgetId, context);
-			break;
-		default:
-			pendingIntent = StackWidgetProvider.createSearchPendingIntent(widgetId, context);
-		}
 
 		widget.setOnClickPendingIntent(R.id.emptyView, pendingIntent);
 
